The data amount in a charge history row is not rounded the way the code intends. The method asks for half-up rounding to three decimals, but the two-decimal figure users see is rounded a second time by the number format. That second rounding is half-even and works on a binary double, so ties go different ways: 1.125 MB shows as 1.12 but 1.375 MB shows as 1.38. The shown value should be the exact quotient, rounded once, half up, to the two decimals displayed. A zero megabyte factor still fails, but now with ArithmeticException.

Today formatInternetData divides the item's amount by the provider's kilobytes-per-megabyte factor in double arithmetic. It wraps the binary result with new BigDecimal(double) and rounds that to three decimals with ROUND_HALF_UP. It then converts back to a double and hands it to mInternetFormat, which shows at most two fraction digits. So the three-decimal rounding does not finally decide what is displayed. The real rounding to two digits happens inside the NumberFormat, and nothing in the constructor sets a rounding mode there. That leaves the format's default, HALF_EVEN, applied to whatever binary double comes out of doubleValue().

That produces two faults. First, ties are broken by the even rule instead of the half-up rule the method asks for. With a factor of 1000, an amount of 1125 gives exactly 1.125. It survives the three-digit step unchanged, and 1.125 is exact in binary, so the format rounds to the even digit and prints 1.12. An amount of 1375 gives 1.375, which is also exact, and prints 1.38. Users see the same kind of tie rounded down in one row and up in the next.

Second, rounding twice can invent a tie. A quotient such as 1.3745 is nearer 1.37. The three-decimal step turns it into 1.375, and the format then rounds that to 1.38. For ties that are not exact in binary, the outcome also depends on which side of the decimal value the nearest double lies. That is why the existing rounding mode gives no reliable guarantee.

The code itself suggests a smaller change: keep the pipeline and just call setRoundingMode(RoundingMode.HALF_UP) on mInternetFormat. That fixes the 1.125 case but not the rest. The format would still round the binary double, which may sit just below a decimal tie. The intermediate three-decimal step would still create ties such as the 1.3745 one. Another option is to change setScale(3) to setScale(2) and keep formatting a double. That still goes through new BigDecimal(double) on an inexact binary quotient, and it still gives the formatter a double that may not equal the rounded decimal.

So I will do the whole computation in decimal. The amount and the factor go through BigDecimal.valueOf, which uses the shortest decimal form of the double and not its full binary expansion, so 1125 becomes exactly 1125.0. The division uses divide with a scale of 2 and RoundingMode.HALF_UP, so there is exactly one rounding and it is to the digits that are shown. The result is formatted as a BigDecimal, which NumberFormat.format(Object) accepts. This means no conversion back to double happens at the end. I keep the cast of getAmount() to double as it stands, so the expression accepts whatever numeric type it returns today. BigDecimal.valueOf also takes the factor whether it is an integer or floating type.

I will still set the formatter's rounding mode to HALF_UP in the constructor. The BigDecimal already has scale 2, so the format should not need to round again. But if anyone later formats a value with more digits through mInternetFormat, it will follow the same rule, and the field comment can say so truthfully. Setting the mode needs java.math.RoundingMode, which the divide call uses anyway, so I import it. The deprecated ROUND_HALF_UP constant goes away along with the setScale call.

Examples under the new lines: 1125 with factor 1000 gives 1.13; 1375 gives 1.38; 1.3745 gives 1.37. The 1536-over-1024 example in the comment still works: the quotient is 1.50, and because the minimum fraction digits stay at zero, an English locale prints 1.5. An exact integer like 2048 over 1024 gives 2.00 and prints as 2, as before. Negative amounts, if any ever reach this holder, now round away from zero on a tie, so -1.125 shows as -1.13.

One behavioral edge changes. With a zero factor, the present code produces Infinity or NaN and new BigDecimal throws NumberFormatException. The decimal divide will throw ArithmeticException instead. Either way the row fails to format, and I don't add a guard for it because that is a separate concern. The empty string for an unbound item stays as it is. Three comments need mending: the class header says the method rounds to three decimals, the field comment describes only the fraction digits, and the worked example inside the method mentions the 1.500 intermediate.

A test should pin down 1125/1000 giving "1.13" and 1375/1000 giving "1.38" in an English locale, a quotient like 1.3745 giving "1.37", 1536/1024 still giving "1.5", and an integral result printing with no fraction digits.

@@ -1,7 +1,8 @@
 /*
  * Binds a data usage charge row showing the amount spent, the rate and a country flag.
  * formatInternetData divides the item's amount by the SIM card provider's kilobytes-per-megabyte
- * factor, rounds to three decimals and formats the result with the selected locale. The flag shows
+ * factor in decimal arithmetic, rounds once, half up, to the two decimals that are shown and formats
+ * the result with the selected locale. The flag shows
  * the roaming country, or the destination country when roaming is empty.
  */
 package com.melrono.ui.payment.history;
@@ -14,6 +15,7 @@
 import com.melrono.utils.LocaleUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class PaymentHistoryInternetPackageSpendingViewHolder extends PaymentHistoryViewHolder {
@@ -21,7 +23,7 @@
     private ItemChargeHistoryInternetPackageSpendingBinding mBinding;
     /**
      * Built once per holder with the locale selected at construction time and reused for every
-     * bound item; it shows zero to two fraction digits.
+     * bound item; it shows zero to two fraction digits and rounds half up whenever it has to round.
      */
     protected NumberFormat mInternetFormat;
 
@@ -38,6 +40,7 @@
                 LocaleUtils.getSelectedLocaleOrDefault());
         mInternetFormat.setMinimumFractionDigits(0);
         mInternetFormat.setMaximumFractionDigits(2);
+        mInternetFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -64,12 +67,15 @@
         String string = "";
         // With no item bound an empty string is returned.
         if (mHistoryItem != null) {
-            double kilobytesInMegabyte = mCurrentUser.getSimCardProvider().getKilobytesInMegabyte();
-            double megaBytes = ((double) mHistoryItem.getAmount()) / kilobytesInMegabyte;
-            // For example, an amount of 1536 with a factor of 1024 gives 1.5, scaled to 1.500, and
-            // printed as 1.5 in an English locale because trailing zeros are not forced.
-            BigDecimal bigDecimal = new BigDecimal(megaBytes).setScale(3, BigDecimal.ROUND_HALF_UP);
-            string = mInternetFormat.format(bigDecimal.doubleValue());
+            BigDecimal kilobytesInMegabyte = BigDecimal.valueOf(
+                    mCurrentUser.getSimCardProvider().getKilobytesInMegabyte());
+            BigDecimal kilobytes = BigDecimal.valueOf((double) mHistoryItem.getAmount());
+            // The division is carried out in decimal arithmetic and rounded once, half up, to the
+            // two fraction digits that are shown. For example, an amount of 1125 with a factor of
+            // 1000 gives 1.13, and 1536 with a factor of 1024 gives 1.50, printed as 1.5 in an
+            // English locale because trailing zeros are not forced.
+            BigDecimal megaBytes = kilobytes.divide(kilobytesInMegabyte, 2, RoundingMode.HALF_UP);
+            string = mInternetFormat.format(megaBytes);
         }
         return string;
     }
